Subclasses of the base fragment cannot tell when the page is actually on screen. Setup runs as soon as the view is inflated, so a page that a ViewPager builds off screen, or that sits behind a hide transaction, loads its data immediately. The fragment already receives the visibility callbacks (resume/pause, hidden changes, user visible hint), but only passes them to the analytics agent. Subclasses need a one-time "first shown" hook for deferred loading and a notification whenever they become visible or invisible, with nested fragments following their parent. Existing subclasses must keep working unchanged.

Right now onCreateView inflates the binding and then calls initData and initListener straight away. Whether the page is on screen plays no part in that. In a ViewPager that keeps neighbouring pages alive, every neighbour inflates and runs initData at creation time. The same happens for a fragment added hidden through a show/hide transaction. Any network call or heavy query in initData is paid for pages the user may never open.

The fragment already hears about every event that decides visibility. onResume and onPause, onHiddenChanged and setUserVisibleHint are all overridden. Each calls super and then hands the event to VdsAgent, and that is all it does with them. The information is there. It is just never combined into a single "is this page visible" answer that subclasses can react to. That is the gap I want to close.

I don't want to move initData itself behind visibility. BaseMvpFragment extends this class, and probably many screens rely on initData running during onCreateView, while getBinding is fresh and before the view is returned. Changing that timing would silently break them. The feature is therefore opt-in. There will be two protected hooks with empty bodies. onFirstVisible runs once per created view, the first time the page is really shown. onVisibilityChanged(boolean) runs on every transition. A public isFragmentVisible reports the last value that was handed out. Subclasses that override nothing see exactly today's behaviour.

I'll define visible as the conjunction of five things. The view exists (between onCreateView and onDestroyView). The fragment is resumed. isHidden() is false. getUserVisibleHint() is true. The parent fragment, if there is one, is visible too. Each of these covers a different container. The hint covers the older ViewPager adapters that call setUserVisibleHint. Resumed state covers the newer adapter behaviour where off-screen pages are capped below RESUMED and the hint stays at its default true. isHidden covers show/hide transactions. The parent check covers tabs nested inside a page.

For the resumed part I'll track my own flag instead of asking isResumed(). It gets set true in onResume and false in onPause, and is read right after that. Whether the framework has already moved its own state at the moment those callbacks run depends on the fragment library version. My own field is unambiguous. The view flag is tracked the same way: true after initData and initListener in onCreateView, false in onDestroyView.

All five inputs feed one private updateVisibility. It computes the value, returns early if nothing changed, stores it, and runs the hooks. The early return matters. setUserVisibleHint(true) on a page that is already visible, or a duplicate resume, must not fire onVisibilityChanged twice. onFirstVisible runs before the matching onVisibilityChanged(true). That order lets a subclass start its load in the first hook and treat the second purely as "now on screen". The first-visible flag is set before the hook is called, so re-entrant visibility changes triggered from inside the hook cannot run it twice.

Nesting needs care, because a child receives nothing when its parent is hidden or its page is swiped away. Its own onHiddenChanged is not called, and its hint does not change. So each change in a parent's visibility walks getChildFragmentManager().getFragments() and asks every BaseFragment child to re-run updateVisibility. When a child computes its own value, a BaseFragment parent answers through isFragmentVisible. Any other parent counts as visible unless it is hidden, which is the best a foreign fragment can offer. The walk is guarded by isAdded() for the same reason the permission forwarding at the bottom of the class checks it: getChildFragmentManager needs an attached fragment. Calling the private method on another instance through a BaseFragment<?> cast is legal inside the same class.

The resume order between parent and children also works out. As far as I know the library, a parent's onResume runs before its children are resumed. The child re-check triggered by the parent then still sees the child as not resumed, and the child becomes visible in its own onResume once the parent has already reported true. On pause, children are probably paused before the parent's onPause, so they go invisible first. Either way each fragment settles on the right value, because every input change re-runs the whole computation.

onDestroyView needs two things. Normally onPause has already reported the page invisible. But if a view is ever torn down while the flag is still true, I report false there rather than leave a listener thinking the old view is on screen. I also reset the view flag and the first-visible flag. initData already runs again for every recreated view, and a page whose view was destroyed while it sat in a back stack should get a fresh first load for its new view. Fields that hold the old view's widgets are exactly what such a load fills in. The reset sits after the existing hideLoading call, which stays as it is.

setUserVisibleHint can arrive before onAttach, because older adapters call it on fresh instances. At that point the view flag is false, updateVisibility computes false, which equals the initial stored value, and it returns before touching getChildFragmentManager. The same holds for onHiddenChanged on a fragment without a view. So none of the new calls can run before the fragment is ready. The VdsAgent calls stay first in each callback, so analytics order does not change.

Take a page at index 2 of a ViewPager using the hint-based adapter while index 0 is shown. Today: onCreateView runs initData, onResume happens, and nothing else. After the change: onCreateView sets the view flag and updateVisibility gives false, because the page is not resumed. onResume sets resumed, but the hint is false, so the result is still false and no hook runs. When the user swipes to it, setUserVisibleHint(true) makes all five conditions true. onFirstVisible runs, then onVisibilityChanged(true). Swiping away gives onVisibilityChanged(false). Swiping back gives only onVisibilityChanged(true), since the first load is done.

A second case is a fragment added hidden and then shown. onResume leaves it invisible because isHidden() is true. show() triggers onHiddenChanged(false), and that produces the first-visible and visible callbacks. If that fragment hosts a child BaseFragment, the child is already resumed but was reporting false because its parent was invisible. The parent's dispatch makes the child re-check, and the child turns visible in the same pass.

Apart from the new hooks, nothing else in the class changes. EventBus registration, the loading indicator, the permission forwarding and the initData/initListener order stay where they are. I'll extend the class header comment to describe the visibility hooks, and add a note in onCreateView that visibility is only evaluated once the view exists.

Tests should pin down several things. No hook fires while the view does not exist. onFirstVisible fires exactly once per view and before onVisibilityChanged(true). A duplicate setUserVisibleHint(true) fires nothing. Hiding a parent turns a BaseFragment child invisible, and showing it again turns the child visible. Recreating the view runs onFirstVisible again. A subclass that overrides nothing behaves as before.

@@ -6,6 +6,10 @@
  * the view is created and unregistered in onDestroy. Lifecycle and visibility callbacks are passed
  * on to VdsAgent. A loading indicator is created lazily, and permission results are forwarded to
  * child fragments.
+ *
+ * The same callbacks also decide whether the page is really visible to the user. Subclasses can
+ * override onFirstVisible to defer loading until the page is first shown, and onVisibilityChanged
+ * to follow every change. Nested BaseFragments follow the visibility of their parent.
  */
 package com.callenix.baselibrary.base.im.mvvmbase;
 
@@ -51,6 +55,28 @@
      */
     private LoadingProgressBar loadingProgressBar;
 
+    /**
+     * True between onCreateView and onDestroyView. Visibility is never reported without a view.
+     */
+    private boolean mViewCreated;
+
+    /**
+     * Set in onResume and cleared in onPause, so the value is already correct while those
+     * callbacks run.
+     */
+    private boolean mPageResumed;
+
+    /**
+     * Last visibility reported through onVisibilityChanged.
+     */
+    private boolean mFragmentVisible;
+
+    /**
+     * Whether onFirstVisible has run for the current view. Reset in onDestroyView so a recreated
+     * view gets its own first load.
+     */
+    private boolean mFirstVisibleDone;
+
     /**获取布局*/
     public abstract int getLayoutId();
 
@@ -59,6 +85,31 @@
 
     //监听
     public abstract void initListener();
+
+    /**
+     * Called once per created view, the first time the fragment becomes visible to the user, and
+     * before the matching onVisibilityChanged(true). Override it to defer expensive loading of
+     * pages that are created off screen, for example in a ViewPager.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called whenever the fragment becomes visible or invisible to the user. A fragment counts as
+     * visible when its view exists, it is resumed, it is not hidden, its user visible hint is set
+     * and its parent fragment, if any, is visible too.
+     *
+     * @param visible the new visibility
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * @return the visibility last reported through onVisibilityChanged
+     */
+    public boolean isFragmentVisible() {
+        return mFragmentVisible;
+    }
 
     public VB getBinding() {
         return mBinding;
@@ -105,6 +156,9 @@
         // Both hooks run after the binding is set, so subclasses can use getBinding in them.
         initData();
         initListener();
+        // Visibility is only evaluated once the view exists; until then no hook can run.
+        mViewCreated = true;
+        updateVisibility();
         return mBinding.getRoot();
     }
 
@@ -123,30 +177,44 @@
         super.onDestroyView();
         // Hides any open indicator so it does not stay on screen after the view is gone.
         hideLoading();
+        // Normally onPause has already reported the fragment invisible; this covers views torn
+        // down without a pause, so no listener is left believing the old view is on screen.
+        if (mFragmentVisible) {
+            mFragmentVisible = false;
+            onVisibilityChanged(false);
+        }
+        mViewCreated = false;
+        mFirstVisibleDone = false;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         VdsAgent.onFragmentPause(this);
+        mPageResumed = false;
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
+        mPageResumed = true;
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        updateVisibility();
     }
 
     @Override
@@ -183,6 +251,56 @@
     }
 
     /**
+     * Works out the current visibility and, when it differs from the last reported value, runs the
+     * hooks and asks the child fragments to re-check, since their visibility depends on ours.
+     */
+    private void updateVisibility() {
+        boolean visible = mViewCreated
+                && mPageResumed
+                && !isHidden()
+                && getUserVisibleHint()
+                && isParentVisible();
+        if (visible == mFragmentVisible) {
+            return;
+        }
+        mFragmentVisible = visible;
+        if (visible && !mFirstVisibleDone) {
+            mFirstVisibleDone = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * A nested BaseFragment follows its parent's reported visibility; any other parent only counts
+     * as invisible while it is hidden.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isFragmentVisible();
+        }
+        return !parent.isHidden();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // getChildFragmentManager needs an attached fragment.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        for (final Fragment fragment : fragments) {
+            if (fragment instanceof BaseFragment) {
+                ((BaseFragment<?>) fragment).updateVisibility();
+            }
+        }
+    }
+
+    /**
      * 将权限回调转发到子fragment
      *
      * @param requestCode  The request code passed in {@link #requestPermissions(String[], int)}.
